The LisLogUtil tests always give each builder a brand-new, empty LisLog. In the application, though, the log is first filled with the operator by initLisLog and only then passed to a builder. Nothing checks that the operator name, id, date and client IP survive that step. The history forms of the result, patient and general-info builders are also checked much more loosely than the live forms. The suite should cover the chained initLisLog-then-builder path for all three builders, and should hold the history forms to the same field-by-field checks as the live ones.

The current tests split the log-building path into pieces that never meet. `initLisLogTakesTheUserAndTheClient` checks that `initLisLog` puts the user's `usernameCn` into operator, their id into operatorId, the date into operateDate, the `clientIp` entry into operatorIp and an empty string into operatorHost. Every builder test then calls `getLisLogByLIR`, `getLisLogByPatient` or `getLisLogByLIGI` with `new LisLog()`. The class comment says so outright: each builder gets a fresh LisLog.

That leaves the combined use uncovered. The builders take a LisLog argument instead of creating one, which points strongly at a caller that prepares the log with `initLisLog` and then hands it on. If a builder reset the object, or returned a different one, every stored log entry would lose who made the change and from where. No current assertion would notice.

The result builder shows why this is a real risk and not a theoretical one. It already writes to a field it has no business knowing about: the id comes back as "" rather than null. So the builders do touch fields outside their own content. A test that fills the operator fields first, runs the builder, and reads them back is the most direct way to pin down that they leave the rest of the log alone.

I want this as one new test that runs all three builders against a prepared log. To keep that readable I need two private helpers next to `device()`. One builds a log through `initLisLog` with the same user "u1"/"张三" and the same clientIp "127.0.0.1" the existing test uses. The other asserts the five operator fields, including the empty operatorHost.

I considered calling `initLisLog` inline in each builder test instead. That would tie the existing layout checks to the operator fields and blur what each test is about. A separate test with small helpers keeps the current tests exactly as they are. Reusing the same user and map also means the expected values are already established by the first test rather than invented here.

In the new test, each builder gets its own freshly initialised log. One shared object would not let a later builder that skipped the type pass, since the type left over from the previous call would be a different code, but it would make each check depend on what the previous call left behind. For the result I set only id and inspecValue. The content assertions already show that unset result fields come out as empty values, so a sparse object is safe.

For the patient I set only an id and pass a general info that carries `device()`. For the general info itself I reuse that same info object. Each check asserts the type code ("1", "2", "3") as well as the operator fields. That way a builder that silently returned the untouched prepared log would not pass.

As an example, take `operatorLog(now)` passed through `getLisLogByLIR` with a result whose id is "r1". Today no test ever makes that call. With the new test it must come back with type "1", operator "张三", operatorId "u1", operateDate equal to `now`, operatorIp "127.0.0.1" and operatorHost "". If the builder overwrote the log with fresh fields, the operator would be null and the check would fail.

The second gap is the history forms. The class comment promises that live and history forms give the same layout. For the history result, the test currently checks only type, itemName, modifyId and content. The id, inspecNum, devId, itemCode and inspecValue are asserted only on the intraday form. I add those five to the history log with the same values: "", "0007", "D01", "GLU" and "5.2".

For the patient built from `LisInspecGeneralInfoHist`, only inspecNum and devCode are checked. I add type "2", modifyId "p1", devId "dev-1", and content equal to the live log's content. The live content string holds only patient fields, so it should not depend on which general-info form supplied the device. For the history general info I add devCode "D01". `generalInfoToHistGeneralInfo` probably copies the device along with sample and request codes, and the existing content-equality check already relies on those being copied.

There are a couple of edge cases. The operator date is compared with `assertEquals` on the same `Date` instance, just as the existing initLisLog test does, so there is no clock race. None of the new checks touch the null paths. The null-returning cases stay exactly as they are, and no existing assertion is loosened or removed.

The only comment that the new test makes false is the class header's claim that each builder gets a fresh LisLog. I reword it to say that most calls use a fresh log, and one test hands the builders a log already filled by initLisLog to check that the operator survives. Everything else in the header still holds. No new imports are needed, because `Date`, `HashMap`, `Map` and `LisInspecUsers` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how LisLogUtil fills a LisLog from an operator, a result, a patient and a general-info
- * record. Each builder gets a fresh LisLog, and the test reads back a type code, the identifying
- * fields and a content string of [key:value] pairs in fixed order, with unset values left empty.
+ * record. Most builder calls get a fresh LisLog; one test hands them a log already filled by
+ * initLisLog, as the application does, and checks that the operator survives. The test reads back
+ * a type code, the identifying fields and a content string of [key:value] pairs in fixed order,
+ * with unset values left empty.
  * Results and general info are passed in both their live and history forms, and both forms must
  * give the same layout.
  */
@@ -35,6 +37,27 @@
 		dev.setId("dev-1");
 		dev.setDevCode("D01");
 		return dev;
+	}
+
+	/**
+	 * A log already filled by initLisLog, the way the application prepares it before handing it to
+	 * one of the builders.
+	 */
+	private static LisLog operatorLog(Date when) {
+		LisInspecUsers user = new LisInspecUsers();
+		user.setId("u1");
+		user.setUsernameCn("张三");
+		Map<String, Object> attribute = new HashMap<String, Object>();
+		attribute.put("clientIp", "127.0.0.1");
+		return LisLogUtil.initLisLog(user, when, attribute);
+	}
+
+	private static void assertOperatorKept(LisLog log, Date when) {
+		assertEquals("张三", log.getOperator());
+		assertEquals("u1", log.getOperatorId());
+		assertEquals(when, log.getOperateDate());
+		assertEquals("127.0.0.1", log.getOperatorIp());
+		assertEquals("", log.getOperatorHost());
 	}
 
 	@Test
@@ -94,6 +117,11 @@
 		history.setHighLow("H");
 		LisLog histLog = LisLogUtil.getLisLogByLIR(history, new LisLog());
 		assertEquals("1", histLog.getType());
+		assertEquals("", histLog.getId());
+		assertEquals("0007", histLog.getInspecNum());
+		assertEquals("D01", histLog.getDevId());
+		assertEquals("GLU", histLog.getItemCode());
+		assertEquals("5.2", histLog.getInspecValue());
 		assertEquals("葡萄糖", histLog.getItemName());
 		assertEquals("r1", histLog.getModifyId());
 		assertEquals(content, histLog.getContent());
@@ -130,6 +158,11 @@
 		hist.setDevCode(device());
 		LisLog histLog = LisLogUtil.getLisLogByPatient(patient, hist, new LisLog());
 		assertEquals("0008", histLog.getInspecNum());
+		assertEquals("2", histLog.getType());
+		assertEquals("p1", histLog.getModifyId());
+		assertEquals("dev-1", histLog.getDevId());
+		// The content holds only patient fields, so the history form gives the same string.
+		assertEquals(log.getContent(), histLog.getContent());
 		assertEquals("D01", histLog.getDevCode());
 
 		assertNull(LisLogUtil.getLisLogByPatient(null, info, new LisLog()));
@@ -159,6 +192,7 @@
 		LisLog histLog = LisLogUtil.getLisLogByLIGI(hist, new LisLog());
 		assertEquals("3", histLog.getType());
 		assertEquals("h1", histLog.getModifyId());
+		assertEquals("D01", histLog.getDevCode());
 		assertEquals(log.getContent(), histLog.getContent());
 
 		// Unlike getLisLogByLIR, an unknown object still yields the log, with an empty id and no
@@ -168,4 +202,33 @@
 		assertNull(other.getType());
 		assertNull(LisLogUtil.getLisLogByLIGI(null, new LisLog()));
 	}
+
+	@Test
+	public void buildersKeepTheOperatorSetByInitLisLog() {
+		Date now = new Date();
+		// Each builder gets its own prepared log, so a builder that skipped its type would not pass
+		// on a value left behind by another one.
+		LisInspecResultIntraday result = new LisInspecResultIntraday();
+		result.setId("r1");
+		result.setInspecValue("5.2");
+		LisLog resultLog = LisLogUtil.getLisLogByLIR(result, operatorLog(now));
+		assertEquals("1", resultLog.getType());
+		assertEquals("r1", resultLog.getModifyId());
+		assertOperatorKept(resultLog, now);
+
+		LisInspecPatient patient = new LisInspecPatient();
+		patient.setId("p1");
+		LisInspecGeneralInfo info = new LisInspecGeneralInfo();
+		info.setId("g1");
+		info.setDevCode(device());
+		LisLog patientLog = LisLogUtil.getLisLogByPatient(patient, info, operatorLog(now));
+		assertEquals("2", patientLog.getType());
+		assertEquals("p1", patientLog.getModifyId());
+		assertOperatorKept(patientLog, now);
+
+		LisLog infoLog = LisLogUtil.getLisLogByLIGI(info, operatorLog(now));
+		assertEquals("3", infoLog.getType());
+		assertEquals("g1", infoLog.getModifyId());
+		assertOperatorKept(infoLog, now);
+	}
 }
